A job whose `vehicle_mass` arrives blank, as JSON null or missing is only partly parsed today. The failure on that one field drops `dest_lat`, `dest_lon`, `eid`, `is_read` and the photo-upload flag, so the job loses its destination and read state.

An unknown vehicle mass should count as 0. Every field after it should still be read. Numeric masses must come out exactly as they do now.

Near the end of the try block, the converter reads `vehicle_mass` with `json.getInt`. Like every other `getString` or `getInt` call in that block, it throws a JSONException when it cannot produce its value. The catch sits around the whole block, so a failure there skips everything after it: `dest_lat`, `dest_lon`, `eid`, the `is_read` test and the optional `supplementary_info` block. A vehicle's mass is the sort of value a dispatcher often does not know, so it probably comes through as an empty string or null. Those are the cases where `getInt` gives up. The job list pullers and the completed jobs screen then get a job with no destination coordinates, no `eid`, `is_read` false and photo upload disallowed, and nothing tells them why.

There are three ways to fix this. One is to wrap each field in its own try. That would be a much wider rework of the whole block and would change how every required field behaves. Another is to call `optInt` inline. That works, but it hides the case where the server sends real junk. I prefer a small private reader for optional whole numbers. It returns 0 when the key is missing, when the value is JSON null, or when the text is blank. Numbers are taken through `intValue`, as today. Non-blank text goes through `Double.parseDouble` and an int cast. This matches how `getInt` already coerces text such as "2500" or "2500.7", so values that parse today give the same result. Text that is not a number at all still gets a printed stack trace, which follows the file's existing error handling, but the method then returns 0 instead of aborting. The default of 0 is what `vehicle_mass` already holds when parsing stops early, so callers see no new value.

Two examples. Take a job with `"vehicle_mass": ""` and `"dest_lat": "51.5"`. Under the present lines the mass read throws, so `vehicle_mass` is 0, `dest_lat` is null and `is_read` is false even if the server sent "1". Under the new lines `vehicle_mass` is 0, `dest_lat` is "51.5" and `is_read` follows the server. A job with `"vehicle_mass": 2500` or `"vehicle_mass": "2500"` gives 2500 both before and after.

Edge cases: a boolean or other non-numeric text is printed and gives 0. It no longer aborts the rest of the parse. Numeric text too large for an int still clamps through the cast, just as the `getInt` coercion probably does now. Only `vehicle_mass` changes. `JobStatus` and `JobStatusCalculated` stay strict because a job without a status is genuinely broken. The header comment about `getString` and `getInt` throwing stays true for the calls that remain, and I note the exception beside the mass read.

A test should cover four mass values: empty string, JSON null, missing key and "abc". Each should leave `vehicle_mass` at 0 while `dest_lat`, `eid`, `is_read` and `allow_photo_upload` are filled. It should also check that 2500, "2500" and "2500.7" all still give 2500.

@@ -65,7 +65,9 @@
 
             job.trans = json.getString("trans");
 
-            job.vehicle_mass = json.getInt("vehicle_mass");
+            // The mass is often unknown and sent blank or null. It is read leniently so that an
+            // unknown mass gives 0 instead of skipping dest_lat through supplementary_info.
+            job.vehicle_mass = readOptionalInt(json, "vehicle_mass");
 
             job.dest_lat = json.getString("dest_lat");
             job.dest_lon = json.getString("dest_lon");
@@ -104,4 +106,32 @@
 
         hashMap.put(key, value);
     }
+
+    /**
+     * Reads a whole number that the server may leave out. A missing key, JSON null or blank text
+     * gives 0. Numbers and numeric text are converted as getInt converts them, and any other text
+     * is printed and gives 0 instead of throwing.
+     */
+    private static int readOptionalInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
